The health calendar dialog loses track of which month it is showing. The arrows step from a month that opening the dialog and the back-to-today button never update, so after going back to today the next arrow press can jump several months.

The arrows should always move one month from the month on screen. The title should always name that month, including when the dialog is opened with a time in the middle of a day. The chosen day should be marked whatever its time, and marked again when the user returns to its month. Existing callers must keep compiling.

The dialog has two ways of changing month, and they do not know about each other. The arrows call viewModel.nextMonth() and viewModel.previousMonth(), and an observer on getMonthLiveData() turns the emitted timestamp into a title and a grid. Opening the dialog and pressing back-to-today call showMonth with a timestamp instead, which fills the adapter straight away and never touches the view model. The month on screen and the month the arrows count from are therefore separate values that agree only by luck.

The drift is easy to follow with dates. Say today is 10 March 2024 and the view model starts in March, as it probably does since it is constructed with no arguments. Two presses on the up arrow take it to May. Back-to-today then puts March in the grid, but the view model still holds May. One more press on up emits June, so the user goes from March to June in a single tap. The expected answer is April.

Opening has the same weakness. The date passed to the constructor goes only to showMonth, so if it lies in a month other than the one the view model starts from, the first arrow press moves relative to the wrong month. The dialog's caller passes its own current date, so nothing guarantees the two match.

A second problem sits inside showMonth. The title is written only within the loop, and only for an entry whose date equals mDate to the millisecond. Take 15 March 2024 at 14:30 against a cell for that day stored at midnight, which is probably how the cells are built. The two differ by 52,200,000 milliseconds, so nothing matches: the March grid appears, no day is marked, and the title keeps whatever text it had before. Back-to-today avoids this by passing the start of the day, but the constructor's date goes through as it is given.

I want one record of the displayed month, and the dialog is the right owner, because it is the only place that knows about all three ways of moving. A Calendar named displayedMonth holds it, and selectedDay holds the timestamp to be marked. Opening and back-to-today go through showDay, which sets both. The arrows go through stepMonth, which moves only the calendar. Both end in the same showMonth, which draws whatever displayedMonth says, so the grid and title come from a single value.

The obvious alternative is to keep the view model as the owner and tell it about the opening date and about today. Apart from loading the health records, the calls made on it here offer only a step forward, a step back and the LiveData, so that would mean stepping it repeatedly until it reached the right month, redrawing the grid on every step, or changing the view model itself. Wrapping a new LiveData around the month inside the dialog is also possible, but then the first grid would depend on the lifecycle owner already being started, whereas showMonth fills it immediately today. Plain state keeps that immediacy.

Dropping the observer also takes away its call to TimeUtils2.setCalendarTime, which sets a calendar on the TimeUtils2 object just to read a year and month back. That calendar is probably shared with other code, so not writing to it from here is a small gain. The year and month now come from displayedMonth, with the same one added to the zero-based Calendar.MONTH that showMonth already applies. I should still check that nextMonth and previousMonth do nothing beyond moving the month, since the dialog stops calling them.

Stepping needs care at the end of a month. Calendar.add shortens the day when the target month is shorter, so 31 January 2024 becomes 29 February and then 29 March. The month would still be right, but the day would drift and depend on the route taken. stepMonth sets the day to 1 first, so 31 January goes to 1 February and then 1 March, and stepping back over a year boundary also works, because add carries into the year.

In the first example, the new path gives March after back-to-today because showDay writes displayedMonth, and the next press on up moves that calendar to 1 April. In the second, displayedMonth takes 15 March at 14:30, year 2024 and currentMonth 3 come out as before, and the title is formatted from that timestamp whether or not a cell matches. isSameDay then compares the year and day of year, 2024 and 75 on both sides, so the midnight cell is marked.

Comparing by calendar day accepts everything the millisecond comparison accepts, because equal timestamps always fall on the same day. Using YEAR together with DAY_OF_YEAR keeps the same day in different years apart. Both calendars use the default time zone, the same one the displayed month is worked out in, so the marked cell and the grid cannot disagree about where a day begins.

The selection also has to survive browsing. The observer replaces the list without setting any selection, so coming back to the chosen day's month does not itself mark that day. With selectedDay kept, showMonth marks it again whenever the list contains it. When the list does not contain it, I leave the adapter's selection alone, as happens today when no entry matches. I do not pass a made-up position such as minus one, since I would first have to check that the adapter accepts it. Whether the adapter clears an old position when its list changes is worth checking for the same reason.

Picking a day should update selectedDay too. Otherwise, if the same dialog object is shown again, browsing away and back would mark the date it was constructed with rather than the one just picked. The order in the click handler stays: select the position, report the timestamp, dismiss. The reported value is still the one stored in the clicked entry.

The constructor keeps its shape. The caller passes a context, a date, itself as the lifecycle owner and a trailing lambda, so the lifecycleOwner parameter has to stay in third place even though nothing is observed any more. It becomes a plain parameter with the unused warning suppressed and a comment giving the reason. The view model stays as well, because loadHealthData still comes from it, and that call still runs after the first month's dates are in the adapter.

A test should pin down the movement first: open on a date, press up twice, press back-to-today, press up once, and expect the month after today's. Opening on a date several months back and pressing either arrow should land on a neighbour of that date's month. Opening at 14:30 should give a title for that date and mark its cell, and going forward and back should mark it again. Starting from 31 January and pressing up should give February, never March. The one thing to look at by eye is the title after an arrow press: it is now formatted from the first of the month, which matters only if formatTimestampPlain prints the day.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom-anchored month calendar in a seven-column grid, marks a given day, and reports
- * the day the user picks. The month arrows go through the view model, whose month LiveData
- * rebuilds the grid and title when it changes. Opening the dialog and the back-to-today button
- * instead fill the adapter directly through showMonth. Picking a day selects it, passes its
- * timestamp to onDateSelected and closes the dialog.
+ * the day the user picks. The dialog keeps the month on screen itself: opening it, the month
+ * arrows and the back-to-today button all move that one month and redraw through showMonth.
+ * Picking a day selects it, passes its timestamp to onDateSelected and closes the dialog.
  */
 package com.torrerix.traffic.dialog
 
@@ -30,15 +29,25 @@
 class EnjoyHealthDialog(
     context: Context,
     private val date: Long,
-    private val lifecycleOwner: LifecycleOwner,
+    // Part of the constructor that callers use; the dialog itself observes nothing.
+    @Suppress("UNUSED_PARAMETER") lifecycleOwner: LifecycleOwner,
     private val onDateSelected: (Long) -> Unit,
 ) : BaseDialog<TrafficDialogEnjoyHealthBinding>(context) {
 
     /**
-     * Holds the displayed month. Its LiveData is observed with lifecycleOwner, so updates stop
-     * once that owner is destroyed.
+     * Supplies the health records. The displayed month is kept in displayedMonth, not here.
      */
     private val viewModel = EnjoyHealthViewModel()
+
+    /**
+     * Some moment within the month on screen. The arrows always step from this month.
+     */
+    private val displayedMonth: Calendar = Calendar.getInstance()
+
+    /**
+     * Timestamp of the marked day. Its time of day does not matter.
+     */
+    private var selectedDay: Long = date
 
     override fun createBinding(): TrafficDialogEnjoyHealthBinding {
         return TrafficDialogEnjoyHealthBinding.inflate(LayoutInflater.from(context))
@@ -64,36 +73,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.up.setOnClickListener {
-            viewModel.nextMonth()
+            stepMonth(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.back.setOnClickListener {
-            viewModel.previousMonth()
+            stepMonth(-1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // Each emitted month timestamp is turned into a year and month pair through TimeUtils2's
-        // calendar. The grid is then replaced with that month's dates, and this path sets no
-        // selection itself.
-        viewModel.getMonthLiveData().observe(lifecycleOwner) {
-            binding.date.text = TimeUtils2.formatTimestampPlain(it)
-            val dateList = TimeUtils2.apply { setCalendarTime(it) }.getCurrentYearMonthDay()
-            adapter.setList(CalendarUtil.getMonthDateList(dateList.first, dateList.second))
         }
         binding.recycler.layoutManager = GridLayoutManager(context, 7)
         binding.recycler.adapter = adapter
-        showMonth(date)
+        showDay(date)
         // Health records from the view model are applied after the first month's dates are in the
         // adapter.
         adapter.setDataByDate(viewModel.loadHealthData(context))
         binding.backToday.setOnClickListener {
-            showMonth(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
+            showDay(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // i indexes adapter.data, which is whichever list was set last, either by showMonth or by
-        // the month observer.
+        // i indexes adapter.data, which is the list showMonth set last.
         adapter.setOnItemClickListener { _, _, i ->
             adapter.setSelectedPosition(i)
-            onDateSelected(adapter.data[i].date)
+            val pickedDay = adapter.data[i].date
+            selectedDay = pickedDay
+            onDateSelected(pickedDay)
             dismiss()
         }
     }
@@ -104,21 +106,43 @@
     /**
      * Calendar.MONTH is zero-based, so a timestamp in March gives 2, and currentMonth becomes 3.
      */
-    private fun showMonth(mDate: Long) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = mDate
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
+    private fun showMonth() {
+        val currentYear = displayedMonth.get(Calendar.YEAR)
+        val currentMonth = displayedMonth.get(Calendar.MONTH) + 1
         val list = CalendarUtil.getMonthDateList(currentYear, currentMonth)
         adapter.setList(list)
-        // Only an entry whose date equals mDate to the millisecond is selected and shown in the
-        // title. If none matches, nothing is selected and the title keeps its previous text.
-        list.forEachIndexed { index, date ->
-            if (date.date == mDate) {
-                adapter.setSelectedPosition(index)
-                binding.date.text = TimeUtils2.formatTimestampPlain(date.date)
-            }
+        // The title follows the month even when the marked day is not in it.
+        binding.date.text = TimeUtils2.formatTimestampPlain(displayedMonth.timeInMillis)
+        val position = list.indexOfFirst { isSameDay(it.date, selectedDay) }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
         }
+    }
+
+    /**
+     * Makes the given day the marked one and shows the month it falls in.
+     */
+    private fun showDay(day: Long) {
+        selectedDay = day
+        displayedMonth.timeInMillis = day
+        showMonth()
+    }
+
+    /**
+     * Moves by the given number of months from the one on screen, leaving the marked day as it is.
+     * Stepping starts from the first, so a 31st is never shortened to fit a shorter month.
+     */
+    private fun stepMonth(amount: Int) {
+        displayedMonth.set(Calendar.DAY_OF_MONTH, 1)
+        displayedMonth.add(Calendar.MONTH, amount)
+        showMonth()
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
